A call-record row's click reports the position the row had when it was last bound. If rows are inserted or removed with the item-level notify calls, rows that are not rebound report stale positions, and the click handler gets the wrong record. Clicks should report the row's current position.

Right now onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the final int position parameter and passes it to itemClickListener.onItemClick(v,position). The comment admits this: the position reported is the one captured at bind time. RecyclerView does not rebind a row only because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners with their old positions. Say three records are bound at 0, 1 and 2, and the record at 0 is then removed with notifyItemRemoved(0). The row that now shows at position 0 still reports 1. The fragment then looks up the wrong record, or goes past the end of a shorter list. A full notifyDataSetChanged rebinds every row, so the bug only shows with the finer-grained notifications. Those are exactly what a list like this would use to animate a record coming or going.

The simplest fix would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. But the ViewHolder is an inner class, so it can already reach itemClickListener. Attaching the listener once in its constructor, right after ButterKnife.inject, also stops a fresh anonymous listener being allocated on every bind. The click then asks the holder for its adapter position at the moment of the click, so it always matches the record shown in that slot.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Passing -1 on to the fragment would make list.get fail. In that case the click is simply dropped. I keep the requirement that setOnItemClickListener is called before the first click, and its comment moves with the listener. Behaviour when no listener is set does not change. The fragment's use stays the same: it constructs the adapter and sets the listener exactly as before. onBindViewHolder now only fills in the number, time and icon.

A test should bind three records, remove the first with notifyItemRemoved(0), click the row now at index 0, and expect onItemClick to get 0 rather than 1. A click on a row that is mid-removal should not reach the listener at all.

@@ -58,14 +58,6 @@
             holder.itemIvPhoneRecordState.setImageResource(R.mipmap.icon_lt_g);
         else
             holder.itemIvPhoneRecordState.setImageResource(R.mipmap.icon_lt_r);
-        holder.itemLlayoutPhoneRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured when the row was bound.
-                // setOnItemClickListener must have been called before the first click.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            itemLlayoutPhoneRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so rows shifted by insertions or
+                    // removals report where they are now. A row being removed reports nothing.
+                    // setOnItemClickListener must have been called before the first click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
